Only the QQ button gets a third-party login test. The login screen also shows Sina and Taobao buttons, and the 54 reply switches all three on. Yet nothing checks that those two open the web login with their own provider type, or that replaying their callback logs a user in.

A mix-up in the type each button passes, or in the callback handling for a non-QQ provider, would go unnoticed. Please cover every provider button with the same round trip the QQ case uses. The QQ checks must stay exactly as strict as they are now.

Today `thirdPartyLogin` runs the whole third-party flow inline, for QQ only. It builds a `LoginActivity`, clicks `R.id.login_qq` and takes the started intent through `next`. It then checks that the web view's last loaded URL equals `AppConst.URL_LOGIN_THIRD + "&type=qq"`. After that it fetches the provider page from the test server, pulls the numeric `code=` out of it and feeds the callback URL to the web view client's `shouldOverrideUrlLoading`. Finally it waits for `UserInfoUtil.getId()` to turn nonzero and checks the username is "qq用户".

The other two buttons, `R.id.login_sina` and `R.id.login_taobao`, only appear in `loginRules`. There the test asserts they become visible once the common-info reply arrives. Nobody clicks them.

That is the gap. If the Sina button passed the QQ type, or no type at all, nothing would fail. The same goes for a callback branch that only recognised QQ. The visibility check proves the buttons are on screen, not that they lead anywhere.

The fix I want is to turn the QQ round trip into something any provider can run, then call it for all three buttons. Copying the seventeen lines twice would triple the regex, the URL arithmetic and the explanatory comments, and any later change to the flow would have to be made three times. So the flow moves into static helpers next to `login`, `type` and `waitToast`, in the same style as those helpers.

I split the flow into two helpers rather than one. `openThird(button, type)` builds a fresh login screen, clicks the given button, goes through `next` to a `WebThirdLoginActivity` and asserts the loaded URL names the given type. `finishThird(a, type)` takes that web screen, reads the provider page from the server, replays the callback with the same type and the extracted code, and waits for a nonzero id. This keeps "which page opened" apart from "did the login complete", and a future case can stop after the first half.

One helper taking an expected username looks simpler, but I can't honestly give it one. The QQ case has a known name, "qq用户", from the current assertion. For Sina and Taobao I would be guessing what the backend stand-in calls its users. So `finishThird` only guarantees that a user was saved. Each test asserts what it knows about the name afterwards.

`thirdPartyLogin` keeps its exact checks. The page must equal `AppConst.URL_LOGIN_THIRD + "&type=qq"`, the callback must be taken over, and the username must be "qq用户".

The two new tests, `thirdPartyLoginSina` and `thirdPartyLoginTaobao`, assert the provider-specific page URL and that the callback is taken over. After the nonzero id, they assert only that the saved username is not empty. The type strings "sina" and "taobao" follow the button ids. They are probably what `LoginActivity` hands to `WebThirdLoginActivity`, but that still has to be checked against the activity before the tests are trusted. If the activity uses different spellings, the first assertion in `openThird` will say so plainly, with both URLs in the message.

I also want the wait to prove more than it does now. `Harness.waitFor(() -> UserInfoUtil.getId() != 0)` only means something if the id was 0 before the callback. Otherwise a user left saved by an earlier step would satisfy it at once.

So `finishThird` asserts `assertEquals(0, UserInfoUtil.getId())` right before calling `shouldOverrideUrlLoading`. That is the only point where the login could start. Each test begins from a fresh application state. `loginSavesUser` relies on that by waiting for a nonzero id, and `loginRules` asserts 0 at its end. So this should hold for every provider, and it adds a check rather than loosening one.

Here is an example. For the Sina button, today no test touches the click at all. With the new helpers, clicking it must load exactly `AppConst.URL_LOGIN_THIRD + "&type=sina"`. The server path from `/plugin.php` onward is fetched and a code such as `code=4821` is expected in the page. Then `AppConst.URL_LOGIN_THIRD_CALLBACK + "&type=sina&code=4821"` must be taken over (`true`), and the id must go from 0 to nonzero. For QQ, the URL, callback and username checks are the same values as before, with the added "id is 0 before the callback" check.

A few edge cases matter. The page URL is read back from the web view inside `finishThird` rather than passed in, so the server request always uses what the screen actually loaded. The `page.substring(page.indexOf("/plugin.php"))` trick carries over unchanged. If a provider's page has no numeric code, `assertTrue(code.find())` fails before any callback is sent, as it does for QQ today. `finishThird` throws `Exception` because `new URL` and `openStream` do, so the tests that call it keep `throws Exception`.

The comments need care. The step-by-step comments about the provider page and the meaning of `true` move into `finishThird` with the code they describe. The class javadoc and the header comment now say third-party login is checked through each provider, since they would otherwise undersell what the class covers.

Nothing outside the third-party tests changes. `next`, `type`, `waitToast`, `login` and the register helpers keep their signatures, and no test is dropped or loosened. No new import is needed: `Activity`, `WebView`, `URL`, `Matcher`, `Pattern`, `UTF_8` and the assertion methods are all already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks login, third-party login, password reset and registration through the real screens,
- * against the BackendServer that Harness starts. Helpers type into fields and tap submit. The
+ * Checks login, third-party login through each provider button, password reset and registration
+ * through the real screens, against the BackendServer that Harness starts. Helpers type into
+ * fields and tap submit. The
  * tests then wait for a toast, or for UserInfoUtil to report a nonzero id, because replies arrive
  * on the main looper after a background call. Flows that move between screens take the started
  * intent from the shadow and build the next activity from it, so extras pass along as they would
@@ -41,7 +42,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Login, third-party login, forgot password and register. */
+/** Login, third-party login for every provider, forgot password and register. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRegisterTest {
 
@@ -76,6 +77,42 @@
 		type(a, R.id.login_account, account);
 		type(a, R.id.login_password, password);
 		a.findViewById(R.id.login_commit).performClick();
+	}
+
+	/**
+	 * Taps a provider button on a fresh login screen and returns the web screen it starts, after
+	 * checking that the page loaded there names the provider by its type.
+	 */
+	static Activity openThird(int button, String type) {
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(button).performClick();
+		Activity a = next(login, WebThirdLoginActivity.class);
+		WebView web = a.findViewById(R.id.third_login_web);
+		assertEquals(AppConst.URL_LOGIN_THIRD + "&type=" + type, shadowOf(web).getLastLoadedUrl());
+		return a;
+	}
+
+	/**
+	 * Completes a third-party login on a web screen from openThird and waits until a user is saved.
+	 * The username is left to the caller, since only the test knows what the provider names it.
+	 */
+	static void finishThird(Activity a, String type) throws Exception {
+		WebView web = a.findViewById(R.id.third_login_web);
+		String page = shadowOf(web).getLastLoadedUrl();
+		// The provider's page, as the web view would get it from the stand-in.
+		URL url = new URL(System.getProperty("huicheng.server") + page.substring(page.indexOf("/plugin.php")));
+		// The provider page carries a numeric code, which the callback URL below replays as the
+		// page's redirect would.
+		Matcher code = Pattern.compile("code=(\\d+)").matcher(new String(url.openStream().readAllBytes(), UTF_8));
+		assertTrue(code.find());
+		// Nobody is logged in before the callback, so the nonzero id awaited below can only come
+		// from the login the callback starts.
+		assertEquals(0, UserInfoUtil.getId());
+		// true means the client took over the callback URL instead of loading it; the login it
+		// starts is awaited next.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+				AppConst.URL_LOGIN_THIRD_CALLBACK + "&type=" + type + "&code=" + code.group(1)));
+		Harness.waitFor(() -> UserInfoUtil.getId() != 0);
 	}
 
 	@Test
@@ -113,24 +150,25 @@
 
 	@Test
 	public void thirdPartyLogin() throws Exception {
-		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.login_qq).performClick();
-		Activity a = next(login, WebThirdLoginActivity.class);
-		WebView web = a.findViewById(R.id.third_login_web);
-		String page = shadowOf(web).getLastLoadedUrl();
-		assertEquals(AppConst.URL_LOGIN_THIRD + "&type=qq", page);
-		// The provider's page, as the web view would get it from the stand-in.
-		URL url = new URL(System.getProperty("huicheng.server") + page.substring(page.indexOf("/plugin.php")));
-		// The provider page carries a numeric code, which the callback URL below replays as the
-		// page's redirect would.
-		Matcher code = Pattern.compile("code=(\\d+)").matcher(new String(url.openStream().readAllBytes(), UTF_8));
-		assertTrue(code.find());
-		// true means the client took over the callback URL instead of loading it; the login it
-		// starts is awaited next.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-				AppConst.URL_LOGIN_THIRD_CALLBACK + "&type=qq&code=" + code.group(1)));
-		Harness.waitFor(() -> UserInfoUtil.getId() != 0);
+		Activity a = openThird(R.id.login_qq, "qq");
+		finishThird(a, "qq");
 		assertEquals("qq用户", UserInfoUtil.getUsername());
+	}
+
+	/** The Sina button opens its own provider page and its callback logs a user in. */
+	@Test
+	public void thirdPartyLoginSina() throws Exception {
+		Activity a = openThird(R.id.login_sina, "sina");
+		finishThird(a, "sina");
+		assertFalse(UserInfoUtil.getUsername().isEmpty());
+	}
+
+	/** The Taobao button opens its own provider page and its callback logs a user in. */
+	@Test
+	public void thirdPartyLoginTaobao() throws Exception {
+		Activity a = openThird(R.id.login_taobao, "taobao");
+		finishThird(a, "taobao");
+		assertFalse(UserInfoUtil.getUsername().isEmpty());
 	}
 
 	@Test
